The loading animation is drawn from radii given in plain pixels, so its size has nothing to do with the space it is placed in. In a small view the blobs run past the edges, and in a large one they sit as a small mark in the middle. Callers have to work out radii for every size themselves. Let a caller ask for the animation to fill the shorter side of its bounds, whatever radii are set, keeping the proportions between them. It must stay centered and inside the bounds at every rotation. Without that request, drawing stays as it is today.

The shape's size comes only from RADIUS_START and RADIUS_END. In update, mRadius is a straight blend between those two, and draw paints the path after nothing more than a rotation about the screen center. Neither step looks at how wide or tall the bounds are, so the same pixels come out in a 40 pixel view and in a 200 pixel one. That is the whole cause of the mismatch, and it also means a caller who wants a fitting spinner has to do the arithmetic outside the drawable.

Take bounds of 40 by 60 with a start radius of 47 and an end radius of 12. At input 0 the present line gives mRadius = 47, so the merged circle is 94 pixels across in a space 40 wide. In bounds of 200 by 200 the same circle is still 94 across and leaves more than half of the width empty. What I want is 40 across in the first case and 200 in the second.

The obvious alternative is to change the radii themselves when the bounds are known. I don't like that, because it would overwrite what the caller asked for, and a second change of bounds would have to start from already altered numbers. Every length in the path also depends on those radii, so a separate set of fitted radii would have to reach each of them. A uniform scale on the canvas gives the same picture with the geometry left alone, and the ratio of start to end radius survives by construction.

The scale is applied in draw about the same point as the rotation. A uniform scale and a rotation about one shared center can be applied in either order, so placing the scale after canvas.rotate has no visible side effect. The existing save and restoreToCount pair already wraps this part, so the extra transform doesn't leak into whatever the canvas draws next.

For the factor I need the furthest distance the shape reaches from its center. Each blob's center moves outward while its radius shrinks, and the outer edge stays at RADIUS_START throughout, so a circle of that radius holds the shape at any progress and any rotation. Dividing half of the shorter side by RADIUS_START is therefore enough, and no trigonometry on mRotate is needed. This assumes the end radius is no larger than the start radius, which is what an animation of shrinking blobs implies, and I state it in the setter's comment.

With 40 by 60 bounds, fitScale takes 40 / 2 = 20 and returns 20 / 47, about 0.426. At input 0 the circle of radius 47 is then drawn with radius 20, exactly the width of the bounds. At input 1 the radius of 12 is drawn as about 5.1 and the outer edges still land 20 from the center. With 200 by 200 bounds the factor is 100 / 47, about 2.13, so the shape grows to fill the space; since it is a path, enlarging it doesn't blur it.

Odd sizes need a little care. The center coordinates are whole pixels, so in bounds from 0 to 41 the center is at 20, and a half of 20.5 would push the left edge to -0.5. Integer division gives 20 instead, and the shape spans 0 to 40. The cost is one unused pixel on one side, which I prefer to crossing the edge. A start radius of zero or less would make the division meaningless, so that case falls back to a factor of 1.

When the factor is computed matters as much as how. If the setter or a radius change refreshed it at once, a stopped drawable could show a path built from the old radii under a factor meant for the new ones. Computing it in update, right beside mRadius, keeps the two together. The price is that switching the option on while nothing is animating shows up only with the next update, so the setter's comment has to say so.

The option is off by default, and then mScale is 1 and draw skips the scale call entirely, so existing users keep the pixels they have. The description at the top says that draw only paints under the current rotation, which is no longer the full story, so it needs a sentence on the fitting as well.

A test should pin down the factor through what reaches the canvas: 20 / 47 for 40 by 60 bounds once a frame has been built, the same for 41 by 60, and no scale call at all with the option off. It is also worth changing the radii between two frames and checking that the drawn outer edge stays at 20, and turning the option off again and checking that the next frame returns to plain pixels.

@@ -2,7 +2,9 @@
  * Draws a loading animation: two filled blobs start as one circle at the bounds' center, pull
  * apart horizontally while shrinking until they pinch off, and blend from a start to an end color
  * while the whole shape rotates about the center. update() rebuilds the path for a progress value
- * from 0 to 1, and draw() only paints that path under the current rotation. Two drivers feed
+ * from 0 to 1, and draw() only paints that path under the current rotation. The radii are plain
+ * pixels, so by default the shape ignores the size of the bounds; with setFitBounds, draw() also
+ * scales it about the center so that it fills the shorter side. Two drivers feed
  * update and mRotate. At 60 fps or more, two ValueAnimators run: the path one reverses every leg
  * and the rotation one lasts two legs. At lower rates the drawable schedules itself as a Runnable
  * and advances both fractions by a fixed step per frame. onBoundsChange must run before start so
@@ -89,6 +91,17 @@
      * Rotation in degrees about the screen center, applied only in draw.
      */
     private float mRotate;
+
+    /**
+     * When true, each update also picks mScale so that the shape fills the shorter side of the
+     * bounds. When false, the radii are drawn as the pixels they are given in.
+     */
+    private boolean mFitBounds = false;
+    /**
+     * Factor about the screen center, applied only in draw. update sets it together with the
+     * path, so it always belongs to the radii that path was built with.
+     */
+    private float mScale = 1f;
 
     private Path mPath;
     private Paint mPaint, mDebugPaint;
@@ -174,6 +187,18 @@
     }
 
     /**
+     * Off by default. When on, the shape is scaled up or down to fill the shorter side of the
+     * bounds, and the radii only set its proportions: in 40 x 60 bounds the default start radius
+     * of 47 is drawn as 20 and the end radius of 12 as about 5.1. The end radius is expected to
+     * be no larger than the start radius.
+     * Takes effect on the next update, so a drawable that is not animating keeps its last look
+     * until it is started.
+     */
+    public void setFitBounds(boolean fitBounds) {
+        mFitBounds = fitBounds;
+    }
+
+    /**
      * Recomputes the end centers and the fixed outer edges from the current screen center, so it
      * is meant to follow onBoundsChange. Called before that, onBoundsChange recomputes the same
      * values with the new radii anyway.
@@ -285,8 +310,25 @@
     public void draw(Canvas canvas) {
         int count = canvas.save(Canvas.MATRIX_SAVE_FLAG);
         canvas.rotate(mRotate, mScreenCenterX, mScreenCenterY);
+        if (mScale != 1f) {
+            canvas.scale(mScale, mScale, mScreenCenterX, mScreenCenterY);
+        }
         canvas.drawPath(mPath, mPaint);
         canvas.restoreToCount(count);
+    }
+
+    /**
+     * Scale that brings RADIUS_START to half of the shorter side of the bounds. The outer edges
+     * of both blobs stay at RADIUS_START from the center, so a circle of that radius holds the
+     * shape at every progress and rotation. The center is a whole pixel, so half of an odd side
+     * is rounded down: 41 gives 20, because 20.5 would cross one edge.
+     */
+    private float fitScale() {
+        if (RADIUS_START <= 0) {
+            return 1f;
+        }
+        int half = (int) Math.min(mScreenWidth, mScreenHeight) / 2;
+        return half / RADIUS_START;
     }
 
     /**
@@ -305,6 +347,8 @@
         mCenterX0 = mScreenCenterX + (mCenterX0End - mScreenCenterX) * input;
         mCenterX1 = mScreenCenterX + (mCenterX1End - mScreenCenterX) * input;
         mRadius = RADIUS_START + (RADIUS_END - RADIUS_START) * input;
+        // Set along with the path, so a later change of radii cannot rescale an old path.
+        mScale = mFitBounds ? fitScale() : 1f;
 
         mLeftR.top = mRightR.top = mCenterY - mRadius;
         mLeftR.bottom = mRightR.bottom = mCenterY + mRadius;
